A combobox that has no adapter name gets a tree label like "3  (Combobox)", with a double space and nothing to tell it apart from its siblings. Such comboboxes should instead be labelled by their template name, so that they can be recognised in the tree.

Right now getName joins the control id, a space, adapterName and " (Combobox)". The change event and adapter are optional: writeXML leaves both out when they are empty. So a combobox that is driven only by its OnChangeEvent has an empty adapter, and its label becomes "3  (Combobox)". That label shows nothing useful and carries a stray double space. The template name, by contrast, is always present in the data and always written, so it is the natural thing to show next.

I want the label to use the adapter name when there is one. Failing that, it should show the template name in brackets, so a reader can tell it is not an adapter. When both are empty, it should be the id and " (Combobox)" with a single space. I considered putting the template name into every label. That would make the common case "3 Realm [Standard] (Combobox)" longer and change how every existing label looks. The fallback changes only the labels that are uninformative today. I put the choice of text in a small private helper beside the getters. That keeps getName readable, and the helper is not part of the class's public surface.

For example, id 3 with adapter "Realm" still gives "3 Realm (Combobox)". Id 3 with an empty adapter and template "Standard" gives "3  (Combobox)" today and "3 [Standard] (Combobox)" afterwards. Id 3 with both empty gives "3 (Combobox)". One edge case remains: getName concatenates the property itself, so it would print "null" if it ran before loadChildren. The helper treats a missing property as empty instead. That covers nodes built with the no-arg constructor, which another node uses and which probably fills the properties later.

Nothing else has to change. writeXML, the getters and the editors keep their behaviour, and the stored format is untouched. A test should pin down the three labels above. It should also check that a combobox with an adapter keeps exactly its current label.

@@ -43,8 +43,12 @@
 	public String getName()
 	{
 		// Tree label built from the control id and the adapter name; for example, id 3 with
-		// adapter "Realm" gives "3 Realm (Combobox)".
-		return String.valueOf(controlId) + " " + adapterName + " (Combobox)";
+		// adapter "Realm" gives "3 Realm (Combobox)". Without an adapter the template name is
+		// shown in brackets instead, as in "3 [Standard] (Combobox)".
+		final String source = getLabelSource();
+		if (source.length() == 0)
+			return String.valueOf(controlId) + " (Combobox)";
+		return String.valueOf(controlId) + " " + source + " (Combobox)";
 	}
 
 	//---------------------------------------------------------------------------
@@ -75,6 +79,20 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Returns the adapter name, or the template name in brackets when no adapter is set, or an
+	 * empty string when neither is set.
+	 */
+	private String getLabelSource()
+	{
+		final String adapter = adapterName == null ? "" : adapterName.toString();
+		if (adapter.length() > 0)
+			return adapter;
+		final String template = templateName == null ? "" : templateName.toString();
+		return template.length() > 0 ? "[" + template + "]" : "";
+	}
+
+	//---------------------------------------------------------------------------
 	public Editor[] getEditors()
 	{
 		// Five slots, of which only index 4 is set here. The change event and adapter have no
